Custom field settings read from an INI section are taken too literally. A flag written with stray whitespace around it, such as " 1" or "true ", is read as false, so the field silently stays hidden or optional. A key with whitespace around its name is ignored altogether. An empty Type entry wipes out the default "Text", which leaves the screens that build inputs from the type holding an empty string. Whitespace around keys and values should not matter, and a blank Type should leave the field's type as it was.

The class keeps five settings for one custom field. Four of them can be filled by name through setParamsByNameAndValue, which CustomFieldManager calls once per key of an INI section with the key name and props.getProperty(section, property). The boolean settings come in as strings. setVisible(String) and setRequired(String) each compare the raw argument against "1" and "true" with equalsIgnoreCase. Anything else counts as false.

That comparison uses the text exactly as it arrives. Whether the INI reader trims values is a detail of that reader, not of this class. Hand-edited INI files often contain "Visible = 1" or a trailing space after "true". If the reader passes " 1" or "true " through, equalsIgnoreCase fails and the flag reads false. The same happens to key names: " Visible" matches none of the four names, so the whole entry is dropped without a word. For a visibility flag this is a bad way to fail. CustomerDirectoryDetailActivity, VendorDirectoryDetailActivity and ItemEditActivity all skip a field when cField.isVisible() is false, so a configured field simply never appears.

The Type key has a related gap. The constructor sets type to "Text", and the callers read getType() to decide what kind of input to build; ItemEditActivity and MaterialsDialog both take it straight into a local. An INI line "Type=" currently reaches setType("") and replaces the sensible default with an empty string, which is probably not a type any caller handles. A missing value would replace it with null. Neither is what someone who leaves the entry blank means.

For the flags I want one place that decides what counts as true, and not two copies of the same if/else. A private static parseFlag trims the text and then applies the existing rule: "1" or "true", in any case. setVisible(String) and setRequired(String) both become a single assignment from it. This keeps the accepted words exactly as they are. "yes" and "0" still give false, so no configuration that works today changes meaning. I am deliberately not widening the vocabulary to "yes" or "on". That is a separate decision about the INI format, not a fix.

I am trimming inside the string setters too, and not only in setParamsByNameAndValue. Any caller that hands these setters a string is handing over config-style text, and " 1" meaning false is surprising wherever it comes from. The typed boolean overloads are untouched, so ItemEditActivity's field.setRequired(cField.isRequired()) behaves exactly as before.

Null handling stays as it is documented. parseFlag calls trim on its argument, so a null flag still throws NullPointerException. The exception now comes from trim and no longer from equalsIgnoreCase, so the doc comment that names equalsIgnoreCase has to lose that detail. Adding a null guard here is not the point of this change, and a caller that relies on the exception should keep getting it.

In setParamsByNameAndValue the key name is trimmed before the four case-insensitive comparisons, so " Type " matches "Type". The value is trimmed through a small trimOrNull helper rather than value.trim(). That matters for Caption: today setCaption(null) stores null quietly, and I do not want a caption entry with no value to start throwing. A null Visible or Required value already threw before this change and still does, because setVisible(null) reaches parseFlag. The name itself is dereferenced just as before, so a null name still throws.

For Type, the trimmed value is applied only when it is non-null and non-empty. Otherwise the current type stays, which for a fresh field is "Text". I considered putting this rule into setType itself. But setType is the plain typed setter, and a caller that explicitly sets a type should get what it passes. The blank-means-keep rule belongs to reading INI entries, so it lives in setParamsByNameAndValue. Because a section may list Type after another Type, keeping the current value, and not resetting to "Text", is the consistent reading of a blank entry.

Captions are trimmed as well when they arrive by name. A leading or trailing space in a caption is almost always an artefact of "Caption = Serial No" and not intentional padding, and the captions end up as labels in the detail activities, where stray spaces misalign text. Captions set through setCaption directly are not trimmed, for the same reason as setType.

Two examples. With Visible given as " 1", the present code compares " 1" against "1" and "true", both fail, and isVisible is false. With the new code parseFlag trims to "1" and isVisible is true. With Type given as "" on a new field, the present code calls setType("") and getType() returns "". With the new code the blank value is skipped and getType() still returns "Text". A key of "Required " with value "TRUE" is ignored today and leaves isRequired false; afterwards the key matches, and parseFlag accepts "TRUE" as before.

The comments have to follow. The class header says flags count as true only for "1" or "true" in any case; it should also say that surrounding whitespace is dropped, that keys and values passed by name are trimmed, and that a blank Type keeps the current type. The setVisible doc gets the whitespace example and loses the mention of equalsIgnoreCase. setRequired gets a matching doc. The setParamsByNameAndValue doc keeps its statement that "Value" and unknown names are ignored, because that rule does not change. getFieldByName and its case-sensitivity note are unrelated and stay as they are.

A test should pin down that setVisible(" 1"), setVisible("true ") and setRequired("\tTRUE") give true, while "yes", "0" and "" still give false. setVisible(null) should still throw NullPointerException. setParamsByNameAndValue(" Visible ", " 1 ") should make the field visible. ("Type", "") and ("Type", "   ") should leave getType() at "Text", and ("Type", " Date ") should store "Date". ("Caption", null) should store null without throwing, ("Caption", "  Serial No ") should store "Serial No", and ("Value", "x") should still leave getValue() null.

@@ -2,8 +2,9 @@
  * Holds the display settings of one custom field: visibility, type, caption, a required flag and a
  * value. The settings are filled either through typed setters or by name through
  * setParamsByNameAndValue, which CustomFieldManager calls once for each key of an INI section.
- * String flags count as true only for "1" or "true", in any case. Lookup by name goes to the
- * shared map kept by CustomFieldManager.
+ * String flags count as true only for "1" or "true", in any case, once surrounding whitespace is
+ * dropped. Keys and values passed by name are trimmed too, and a blank Type keeps the current
+ * type. Lookup by name goes to the shared map kept by CustomFieldManager.
  */
 package com.jalriza.customfields;
 
@@ -27,6 +28,15 @@
 		isRequired = false;
 	}
 
+	/**
+	 * Reads an INI style flag: "1" or "true" in any case, with surrounding whitespace ignored.
+	 * A null flag throws NullPointerException.
+	 */
+	private static boolean parseFlag(String flag) {
+		String trimmed = flag.trim();
+		return trimmed.equalsIgnoreCase("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
@@ -36,15 +46,11 @@
 	}
 	
 	/**
-	 * Any other text, such as "yes" or "0", gives false; a null argument throws
-	 * NullPointerException at equalsIgnoreCase.
+	 * Surrounding whitespace is ignored, so " 1" and "TRUE " give true. Any other text, such as
+	 * "yes" or "0", gives false; a null argument throws NullPointerException.
 	 */
 	public void setVisible(String isVisible) {
-		if (isVisible.equalsIgnoreCase("1") || isVisible.equalsIgnoreCase("true")) {
-			this.isVisible = true;
-		} else {
-			this.isVisible = false;
-		}
+		this.isVisible = parseFlag(isVisible);
 	}
 
 	public String getType() {
@@ -71,12 +77,12 @@
 		this.isRequired = isRequired;
 	}
 	
+	/**
+	 * Same rule as setVisible(String): "1" or "true" in any case, surrounding whitespace ignored;
+	 * a null argument throws NullPointerException.
+	 */
 	public void setRequired(String isRequired) {
-		if (isRequired.equalsIgnoreCase("1") || isRequired.equalsIgnoreCase("true")) {
-			this.isRequired = true;
-		} else {
-			this.isRequired = false;
-		}
+		this.isRequired = parseFlag(isRequired);
 	}
 
 	public String getValue() {
@@ -88,21 +94,30 @@
 	}	
 	
 	/**
-	 * Names match case-insensitively; any other name, including "Value", is ignored without error,
-	 * so an INI key can never set value.
+	 * Names match case-insensitively and without regard to surrounding whitespace; any other name,
+	 * including "Value", is ignored without error, so an INI key can never set value. Values are
+	 * trimmed before use, and a blank or missing Type leaves the current type in place.
 	 */
 	public void setParamsByNameAndValue(String name, String value) {
-		if (name.equalsIgnoreCase("Visible")) {
-			setVisible(value);
-		} else if (name.equalsIgnoreCase("Type")) {
-			setType(value);
-		} else if (name.equalsIgnoreCase("Caption")) {
-			setCaption(value);
-		} else if (name.equalsIgnoreCase("Required")) {
-			setRequired(value);
+		String key = name.trim();
+		String setting = trimOrNull(value);
+		if (key.equalsIgnoreCase("Visible")) {
+			setVisible(setting);
+		} else if (key.equalsIgnoreCase("Type")) {
+			if (setting != null && setting.length() > 0) {
+				setType(setting);
+			}
+		} else if (key.equalsIgnoreCase("Caption")) {
+			setCaption(setting);
+		} else if (key.equalsIgnoreCase("Required")) {
+			setRequired(setting);
 		}
 	}
 	
+	private static String trimOrNull(String text) {
+		return text == null ? null : text.trim();
+	}
+
 	/**
 	 * Returns null when no section of that exact name was parsed, because HashMap keys are
 	 * case-sensitive.
